The bookshelf grid adapter sizes its cells from a column width that is worked out once, when the class first loads. The width never follows a rotation or a window-size change, and the three-column layout is fixed. The adapter should take its column width from the current screen each time it is built. Screens that want a different layout should be able to ask for a column count other than three. A screen should also be able to have the width recalculated later. Cells whose views are reused must pick up the new size. Existing three-column callers must behave exactly as before.

Today the column width lives in a static field, `width`, initialised to the screen width minus 20dp. A static initialiser then divides it by three. Both run once, when the class is loaded. Every adapter instance shares the value for the rest of the process. `initViews` then copies `width` into the title's layout width and the cover frame's width. It sizes the cover image 10dp narrower than that, with a height of `coverWidth * 4 / 3`, and gives the frame the same height.

Because the value is static and computed at class load, nothing about it tracks the screen. If the bookshelf is first shown in portrait on a 1080px screen at density 3, the width is (1080 − 60) / 3 = 340. After a rotation to 1920px the activity builds a fresh adapter, but the width stays 340 because the class is already loaded. The right value would be (1920 − 60) / 3 = 620, so the grid ends up with narrow covers in a wide window. The "three" is also baked into the static block. A screen that wants four columns on a tablet has no way to ask for it, short of copying the class.

The sizing also lives only in `initViews`. That hook is run when a cell view is first created. Reused cells go straight to `setValuesForViews`, which touches only text, cover image and badges. So even if the width could change, views that had already been inflated would keep their old layout sizes.

The plan is to make the column count and the width per-instance state. The existing constructor keeps its signature and delegates to a new constructor that takes a column count, passing a default of three. The activity constructs the adapter with just the list and the context, so it keeps getting a three-column grid. The width is now taken when the adapter is built rather than when the class loads. For the same screen that is the same 340px as today.

I also want a way to change things after construction. That means a setter for the column count, a getter for it, and a public method that recalculates the width from the current screen width. A screen that handles its own configuration changes can call it. Both only update the stored width. They do not redraw anything, since the adapter cannot know whether the surrounding grid's own column setting has been changed to match. The caller has to refresh the list, and I say so in their comments. The constructor does not call the public setter. It checks the count and computes the width through private code, so a subclass override cannot run half-constructed.

A column count below one would make the division meaningless, or throw an `ArithmeticException` at zero. The constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. No existing caller can hit that, because the only path they use passes three.

To cover reused views, the sizing moves out of `initViews` into a private helper. It sets the title width, the frame width and the cover width and height exactly as before. It then records on the holder the width it applied. `initViews` calls the helper right after finding the views. `setValuesForViews` compares the holder's recorded width with the adapter's current width and calls the helper again only if they differ. The layout params are therefore touched only when a cell really is stale, not on every bind. The recorded width starts at zero on a new holder, but that case never reaches the comparison unsized because `initViews` has already run.

I considered putting the sizing unconditionally into `setValuesForViews` and dropping it from `initViews`. That is simpler, but it rewrites the same layout params on every scroll step for no gain. I also considered keeping a static width and recomputing it on demand. That would still couple every adapter instance together, and two grids with different column counts could not coexist. Per-instance fields avoid both problems.

The arithmetic itself does not change. The available width is still screen width minus `(int)(20 * density)`, divided by the column count in integer maths. The cover is still `(int)(width - 10 * density)`, and the height is still `coverWidth * 4 / 3`. For 1080px at density 3 with three columns that gives 340, 310 and 413, as the old comment said. With four columns on the same screen it gives 1020 / 4 = 255 for the column, 225 for the cover and 300 for the height. After recalculating at 1920px with three columns, the values are 620, 590 and 786.

The comment block at the top of the file describes a static width computed once at class load and a three-column grid, and that stops being true, so I rewrite it. The comment next to the old static block goes away with the block. Its worked example moves to the new field. The cover-ratio comment moves with the sizing code into the helper. The update-badge and audio-badge logic is untouched, and so is the layout resource id.

A test should pin down a few things. The two-argument constructor gives three columns and the same width formula as before. A count of four divides by four. Zero and negative counts throw. After `refreshColumnWidth` or `setColumnCount`, binding a holder that was sized for the old width resizes it. Binding one already at the current width leaves its recorded width alone.

@@ -1,8 +1,11 @@
 /*
- * Shows bookshelf books as a three-column grid of covers with titles, an update badge and an audio
- * play badge. A static column width is computed once when the class loads. initViews uses it to
- * size the title, the cover frame and the cover image at a 3:4 ratio. setValuesForViews fills in
- * the title and cover for each book. It compares the book's stored old and new chapter counts,
+ * Shows bookshelf books as a grid of covers with titles, an update badge and an audio play badge.
+ * Three columns are used unless another count is given. The column width is worked out from the
+ * current screen width when the adapter is built, when the column count changes and when
+ * refreshColumnWidth is called. initViews uses it to size the title, the cover frame and the cover
+ * image at a 3:4 ratio, and setValuesForViews resizes reused views whose size is out of date.
+ * setValuesForViews fills in the title and cover for each book. It compares the book's stored old
+ * and new chapter counts,
  * read from two preference stores keyed by book id, to decide whether to show the update badge.
  */
 package com.soltenor.ytnovel.adapter;
@@ -23,17 +26,55 @@
 
 public class YtAdapterBookShelfGrid extends AdapterBaseList<ModelBook> {
 
-	//宽度自适应,三列
-	private static int width = MethodsUtil.getScreenWidth()-(int)(20*MethodsUtil.getScreenDensity());
-	static{
-		// The static initializer runs right after the field is set, so width ends up as (screen
-		// width − 20dp) / 3. For 1080px at density 3 that is (1080 − 60) / 3 = 340. Being static,
-		// it is not recomputed if the screen width later changes.
-		width/=3;
+	//宽度自适应,默认三列
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount;
+	// Column width in px: (screen width − 20dp) / columnCount, taken when last computed. For 1080px
+	// at density 3 and three columns that is (1080 − 60) / 3 = 340.
+	private int width;
+
+	public YtAdapterBookShelfGrid(List<ModelBook> mItems, Context context) {
+		this(mItems, context, DEFAULT_COLUMN_COUNT);
 	}
 
-	public YtAdapterBookShelfGrid(List<ModelBook> mItems, Context context) {
+	public YtAdapterBookShelfGrid(List<ModelBook> mItems, Context context, int columnCount) {
 		super(mItems, context);
+		this.columnCount = checkColumnCount(columnCount);
+		this.width = computeColumnWidth(this.columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns and recomputes the column width. Views already on screen are
+	 * resized when they are next bound, so the list has to be refreshed afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		refreshColumnWidth();
+	}
+
+	/**
+	 * Recomputes the column width from the current screen width, for example after a rotation.
+	 * The list has to be refreshed afterwards for visible views to pick up the new size.
+	 */
+	public void refreshColumnWidth() {
+		width = computeColumnWidth(columnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static int computeColumnWidth(int columnCount) {
+		int available = MethodsUtil.getScreenWidth() - (int) (20 * MethodsUtil.getScreenDensity());
+		return available / columnCount;
 	}
 
 	@Override
@@ -46,11 +87,15 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		holder.flImage = v.findViewById(R.id.flImage);
 		holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-		holder.tvTitle.getLayoutParams().width = width;
 		holder.ivUpdateFlag = (ImageView) v.findViewById(R.id.ivUpdateFlag);
 		holder.ivPlay = (ImageView) v.findViewById(R.id.ivPlay);
 		holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
 		//控制封面图片显示尺寸
+		applySizes(holder);
+	}
+
+	private void applySizes(MyViewHolder holder) {
+		holder.tvTitle.getLayoutParams().width = width;
 		holder.flImage.getLayoutParams().width = width;
 		// The cover is 10dp narrower than the column and is made 4:3 tall in integer maths. With a
 		// 340px column at density 3 this gives 310px wide and 310 * 4 / 3 = 413px tall, and the
@@ -59,13 +104,17 @@
 		holder.ivImage.getLayoutParams().width = coverWidth;
 		holder.ivImage.getLayoutParams().height = coverWidth * 4 / 3;
 		holder.flImage.getLayoutParams().height = coverWidth * 4 / 3;
-
+		holder.sizedWidth = width;
 	}
 
 	@Override
 	protected void setValuesForViews(View v, int position) {
 			MyViewHolder holder = (MyViewHolder) this.holder;
 			ModelBook book = mItems.get(position);
+			if (holder.sizedWidth != width) {
+				// A reused view still carries the size of an older column width.
+				applySizes(holder);
+			}
 			holder.tvTitle.setText(book.getBookName());
 			MethodsUtil.setBookCoverImage(book.getBookName(), book.getBookCover(), holder.ivImage);
 			// Both counts are read under the book id as a string key, from separate preference
@@ -98,5 +147,6 @@
 		TextView tvTitle;
 		ImageView ivUpdateFlag;
 		ImageView ivPlay;
+		int sizedWidth;
 	}
 }
